The padded box layout used by one of the content variants always pads its content by nothing. It passes zero for both the start and the end inset, and callers have no way to change that. Screens that host content in this box need a horizontal inset without wrapping the content again. Callers should be able to ask for one. Existing callers must keep today's zero-inset layout.

The `invoke` method picks its body from `variant`. Variant 4 builds a box whose modifier comes from `androidx.compose.foundation.layout.a.k(BaseModifiers.create(), 0.0f, 0.0f, 0.0f, 0.0f, 10)`. The mask 10 sets the second and fourth bits, so the top and bottom arguments fall back to their defaults. The first and third arguments, start and end, are given explicitly, and both are 0.0f. The call is there to pad the box, yet as written it produces no inset at all. Nothing on the object can feed a different value into it. The class holds only `content` and `variant`, and both constructors set just those two.

I want to add the smallest option that makes that padding meaningful. That is a horizontal inset, applied to start and end alike and passed through the arguments that are already explicit. The mask stays at 10, so top and bottom keep their defaulted behaviour. I could expose all four sides or change the mask, but that reaches past the need. It would also move the top and bottom values away from what the existing call relies on. Another path is to reuse the unused first `int` of the three-argument constructor. That would silently change what current callers of that overload get, so I leave it alone. Instead I add a `public final float horizontalPadding` field next to `variant`. A new constructor `(ComposableFunction, int, float)` sets it. Both existing constructors set it to 0.0f, which keeps every current construction identical in behaviour.

The field is final, so every constructor must assign it. That means the first constructor and the three-argument one near the bottom of the class both need the assignment. The new overload takes a `float`, while the existing one takes two `int`s. A call such as `new ContentComposable(f, 4, 8)` therefore still resolves to the int/int constructor, as it does today. A caller who wants the inset writes `8f`. The value only matters for variant 4. For the other variants it is stored and ignored, and I note that in the field's comment rather than rejecting it. Rejecting it would add a failure mode for no real gain.

Take an example. A composable built with the existing `(content, 4)` constructor calls `a.k(..., 0.0f, 0.0f, 0.0f, 0.0f, 10)` today and will still do exactly that, because `horizontalPadding` is 0.0f. One built with `(content, 4, 16.0f)` calls `a.k(..., 16.0f, 0.0f, 16.0f, 0.0f, 10)`. The box content is then inset by 16 on the start and end sides, probably in dp, and top and bottom stay defaulted.

A test should construct variant 4 with the two-argument constructor and assert zero start and end inset. It should also construct one with a positive float and assert that both horizontal sides carry that value while the vertical sides are unchanged. A third check should confirm that a non-4 variant built with a padding value renders the same as one without.

@@ -10,11 +10,21 @@
     public final ComposableFunction content;
     // selects which of the composable bodies below is run
     public final int variant;
+    // start and end inset of the padded box; only used by variant 4
+    public final float horizontalPadding;
 
     public ContentComposable(ComposableFunction composableFunction, int i) {
         super(2);
         this.variant = i;
         this.content = composableFunction;
+        this.horizontalPadding = 0.0f;
+    }
+
+    public ContentComposable(ComposableFunction composableFunction, int i, float f) {
+        super(2);
+        this.variant = i;
+        this.content = composableFunction;
+        this.horizontalPadding = f;
     }
 
     @Override
@@ -89,7 +99,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.k(BaseModifiers.create(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a.k(BaseModifiers.create(), this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f, 10);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
                     int i3 = composer5.compoundKeyHash;
                     CompositionLocalMap localMap3 = composer5.getCurrentLocalMap();
@@ -130,5 +140,6 @@
         super(2);
         this.variant = i2;
         this.content = composableFunction;
+        this.horizontalPadding = 0.0f;
     }
 }
